The Syllabus and JoinEdit tests leave several cases unchecked. Nothing shows that subjects tied to another institution stay off the list. Nothing shows that cancelling the JoinEdit confirmation leaves the joined subject in place. Only the last row is ever deleted, so a delete that always drops the last row would still pass. The single-subject case never checks which subject became current. Two waits ignore their result, so a timeout only shows up as a confusing later failure. These cases should be covered and the waits asserted, so that regressions in filtering, cancelling and row selection fail clearly.

The tests drive the Syllabus screen and the JoinEdit activity against seeded rows. The first test seeds three subjects across two classes of institution 5. It checks that only class 1's two subjects are listed and that tapping row 1 makes 32 the current subject. The single-subject test only checks that one row is listed and that tapping row 0 opens CreateSyllabus. It never looks at `New_Main_Subject_List.sreg.glbObj.sub_id_cur`. A screen that opened CreateSyllabus with a stale or empty current id would pass it.

Every seeded row in `tinstdcstbl` uses institution 5. So the institution side of the query is never tested. Only the class filter is exercised through Botany. The header says the seeded rows tie subjects to institution 5, which is probably the institution the base class gives the student. A row for institution 6 in class 1 is the case that shows whether the institution is really part of the filter. With `('5','1','31')` and `('6','1','34')` seeded, the list must hold exactly one row: Physics without Zoology. `subjects(1)` already fails the assertion if the count differs, so a leak of Zoology would show up as a wrong row count.

The JoinEdit test has two weaknesses. First, it always taps row 1, the last row. A delete that ignored the tapped position and removed the last entry would satisfy both `list.getItemAtPosition(0)` equalling Physics and `string_agg` yielding 31. Second, its `waitFor(() -> list.getCount() == 1, 10000)` is not asserted. If the delete never happens, the failure surfaces at the next line as an unrelated-looking mismatch instead of a failed wait. `noSubjects` has the same unasserted wait on the toast. If no toast appears, `assertEquals` compares the message against null, which reads poorly.

No test covers the other branch of the confirmation dialog. The header describes the delete as happening "once its dialog is confirmed". So dismissing the dialog without confirming must leave both the list and `tstudsubtbl` untouched. I do not know which negative button, if any, the dialog offers. Calling `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null and make the test fail for the wrong reason. So I cancel the `AlertDialog` itself, which every dialog supports. A cancelled dialog must not run the positive action, whatever buttons it has.

Checking that nothing happens is awkward when the delete may run asynchronously. An immediate query could pass just because the delete has not landed yet. I therefore wait a bounded time for the list to change and assert that the wait fails. `assertFalse(waitFor(() -> list.getCount() != 2, 2000))` gives a wrongly run delete two seconds to show itself. That is shorter than the ten-second positive waits, because the expected outcome is a timeout. This needs the `assertFalse` import, which Assert already provides alongside the two imported methods.

The table check after a cancel must compare two values. The existing query `string_agg(subid, ',')` has no order, so with both rows left its result could come back as "32,31". I add `order by subid` inside the aggregate, which PostgreSQL accepts. The expected value is then deterministically "31,32". The same ordered form also fits the one-row cases, where it yields "31" or "32" as before.

Three JoinEdit tests need the same three seeds and the same build-then-tap steps. I pull those into two helpers instead of copying the long `buildActivity` line three times. `seedJoined` inserts the two class-1 subjects and both joined rows for student 21. `tapJoined(row, names...)` builds JoinEdit with the names under "key", taps the given row and returns the list. The dialog stays reachable through `ShadowDialog.getLatestDialog()`. The comment that JoinEdit is opened by nothing moves with the builder into the helper, so it stays true. The existing delete test keeps its assertions. It just uses the helpers, asserts its wait and orders its query.

The new deletion of row 0 pins the tapped position. With Physics and Maths joined and row 0 confirmed, the list must shrink to one row holding Maths, and the table must hold only 32. Under a last-row bug, this test would see Physics remain with 31 in the table and fail. The existing row-1 test would still pass in that case. Together the two tests require the deleted row to be the tapped one.

For the single-subject case, opening row 0 must make "31" current, the id of the only seeded subject. That mirrors the "32" check in the first test. The first test's comment about list order following seed order still holds, and I leave that test alone. The header comment gains a clause for the cancel case and a sentence for the institution filter, so it keeps describing what the file exercises. No check is loosened anywhere. Every existing assertion stays, and the only change to existing waits is that their results are now asserted.

@@ -2,11 +2,13 @@
  * Exercises the Syllabus screen reached from home. Seeded rows tie subjects to institution 5 and a
  * class, and only class 1's subjects may be listed. A tapped row opens CreateSyllabus with that
  * subject's id as the current one. JoinEdit deletes a tapped joined subject from tstudsubtbl once
- * its dialog is confirmed. With nothing seeded, a toast reports that no institution was joined.
+ * its dialog is confirmed, and keeps it when the dialog is cancelled. Subjects tied to another
+ * institution are not listed. With nothing seeded, a toast reports that no institution was joined.
  */
 package anthropic.trueguide.academic.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,22 @@
         return next(subjects);
     }
 
+    /* Physics (31) and Maths (32) of class 1, both joined by student 21. */
+    private void seedJoined() throws Exception {
+        seed("insert into trueguide.tinstdcstbl(instid,classid,subid) values('5','1','31'),('5','1','32')");
+        seed("insert into trueguide.psubtbl(subid,subname,subtype) values('31','Physics','0'),('32','Maths','0')");
+        seed("insert into trueguide.tstudsubtbl(studid,subid) values('21','31'),('21','32')");
+    }
+
+    /* Builds JoinEdit with the given names, taps `row` and returns its list; the dialog is the latest one. */
+    private ListView tapJoined(int row, String... names) {
+        // JoinEdit, which nothing opens, gets the names of the subjects listed.
+        Activity edit = Robolectric.buildActivity(JoinEdit.class, new Intent().putExtra("key", new ArrayList<>(List.of(names)))).setup().get();
+        ListView list = edit.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(row), row, row);
+        return list;
+    }
+
     @Test
     public void subjectsOfTheClassOpenTheChosenOne() throws Exception {
         seed("insert into trueguide.tinstdcstbl(instid,classid,subid) values('5','1','31'),('5','1','32'),('5','2','33')");
@@ -62,28 +80,58 @@
         seed("insert into trueguide.tinstdcstbl(instid,classid,subid) values('5','1','31')");
         seed("insert into trueguide.psubtbl(subid,subname,subtype) values('31','Physics','0')");
         assertEquals(CreateSyllabus.class, open(subjects(1), 0).getClass());
+        assertEquals("31", New_Main_Subject_List.sreg.glbObj.sub_id_cur);
+    }
+
+    @Test
+    public void subjectsOfAnotherInstitutionAreNotListed() throws Exception {
+        seed("insert into trueguide.tinstdcstbl(instid,classid,subid) values('5','1','31'),('6','1','34')");
+        seed("insert into trueguide.psubtbl(subid,subname,subtype) values('31','Physics','0'),('34','Zoology','0')");
+        // Zoology shares class 1 but belongs to institution 6, so only Physics may be listed.
+        Activity subjects = subjects(1);
+        String shown = texts(subjects);
+        assertTrue(shown, shown.contains("Physics") && !shown.contains("Zoology"));
     }
 
     @Test
     public void deletesTheTappedJoinedSubject() throws Exception {
-        seed("insert into trueguide.tinstdcstbl(instid,classid,subid) values('5','1','31'),('5','1','32')");
-        seed("insert into trueguide.psubtbl(subid,subname,subtype) values('31','Physics','0'),('32','Maths','0')");
-        seed("insert into trueguide.tstudsubtbl(studid,subid) values('21','31'),('21','32')");
+        seedJoined();
         // Waits only until both subjects are listed before JoinEdit is built; the returned screen
         // is not used.
         subjects(2);
-        // JoinEdit, which nothing opens, gets the names of the subjects listed.
-        Activity edit = Robolectric.buildActivity(JoinEdit.class, new Intent().putExtra("key", new ArrayList<>(List.of("Physics", "Maths")))).setup().get();
-        ListView list = edit.findViewById(R.id.list);
         // Tapping row 1, Maths, brings up a confirmation dialog, and pressing its positive button
         // performs the delete.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        ListView list = tapJoined(1, "Physics", "Maths");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getCount() == 1, 10000);
+        assertTrue(waitFor(() -> list.getCount() == 1, 10000));
         assertEquals("Physics", list.getItemAtPosition(0));
         // string_agg over the remaining rows yields just 31, so the Maths row (32) is gone from
         // the table and the Physics row is kept.
-        assertEquals("31", query("select string_agg(subid, ',') from trueguide.tstudsubtbl"));
+        assertEquals("31", query("select string_agg(subid, ',' order by subid) from trueguide.tstudsubtbl"));
+    }
+
+    @Test
+    public void deletesTheFirstJoinedSubjectWhenItIsTapped() throws Exception {
+        seedJoined();
+        subjects(2);
+        // Row 0, Physics, is confirmed, so Maths must remain: the delete follows the tapped row.
+        ListView list = tapJoined(0, "Physics", "Maths");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> list.getCount() == 1, 10000));
+        assertEquals("Maths", list.getItemAtPosition(0));
+        assertEquals("32", query("select string_agg(subid, ',' order by subid) from trueguide.tstudsubtbl"));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheJoinedSubject() throws Exception {
+        seedJoined();
+        subjects(2);
+        ListView list = tapJoined(1, "Physics", "Maths");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // Nothing may be deleted, so the wait for the list to change must time out.
+        assertFalse(waitFor(() -> list.getCount() != 2, 2000));
+        assertEquals("Maths", list.getItemAtPosition(1));
+        assertEquals("31,32", query("select string_agg(subid, ',' order by subid) from trueguide.tstudsubtbl"));
     }
 
     @Test
@@ -91,7 +139,7 @@
         click(home(), R.id.rlty7);
         // This test seeds no subjects, so the empty case is reached; the wait ends once any toast
         // is shown.
-        waitFor(() -> toast() != null, 10000);
+        assertTrue(waitFor(() -> toast() != null, 10000));
         assertEquals("You Have Not Yet Joined Any Instituion", toast());
     }
 }
